Raw Android permission names for the microphone, Bluetooth, contacts and calendar resolve to AUTH_UNKNOWN, although the matching scope strings, and raw names such as CAMERA, resolve properly. These permissions should land in their existing categories, so that a permission result is not treated as unrecognised.

The lookup takes either a scope string or a raw permission name, but only some branches honour both. Manifest.permission.CAMERA gives AUTH_CAMERA and ACCESS_FINE_LOCATION gives AUTH_USER_LOCATION, while the record, Bluetooth, contact and calendar branches match nothing but their scope string. A raw name for any of those falls through to the else branch. The categories already exist; what is missing is the link from the permissions that guard the same capability.

I extend the existing branches, because that is how the camera and location cases already fold several inputs onto one constant. Having each caller translate a permission into a scope string first would spread the same table around, and a new constant would split a category that already has a name. Microphone needs only RECORD_AUDIO. Bluetooth needs the older BLUETOOTH and BLUETOOTH_ADMIN as well as the SCAN, CONNECT and ADVERTISE permissions that replace them from Android 12. Contacts and calendar each take their read and write pair, since adding an entry commonly involves requesting both.

Today "android.permission.RECORD_AUDIO" gives AUTH_UNKNOWN; afterwards it gives AUTH_RECORD, the same as "scope.record". Likewise "android.permission.WRITE_CALENDAR" moves from AUTH_UNKNOWN to AUTH_ADD_CALENDAR. Any caller that relies on AUTH_UNKNOWN for these names will notice the difference, and that is the point of the fix. I leave "scope.getPhoneNumber" alone: it probably concerns the number tied to a user's account rather than the one read from the device, so pairing it with a phone permission would be a guess.

The permission names are compile-time string constants, so matching them is safe on devices that predate the newer Bluetooth ones, though the project has to compile against API 31 or later. A test should pin each added permission to its category, check that the four scope strings keep their present results, and confirm that an unrelated string still gives AUTH_UNKNOWN.

@@ -53,7 +53,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION -> {
                     AUTH_USER_LOCATION
                 }
-                "scope.record" -> {
+                "scope.record",
+                Manifest.permission.RECORD_AUDIO -> {
                     AUTH_RECORD
                 }
 
@@ -74,16 +75,27 @@
                 Manifest.permission.CAMERA -> {
                     AUTH_CAMERA
                 }
-                "scope.bluetooth" -> {
+                // Covers both the legacy Bluetooth permissions and the ones that replace them from
+                // Android 12 on.
+                "scope.bluetooth",
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE -> {
                     AUTH_BLUETOOTH
                 }
-                "scope.addPhoneContact" -> {
+                "scope.addPhoneContact",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS -> {
                     AUTH_CONTACT
                 }
                 "scope.getPhoneNumber" -> {
                     AUTH_PHONE_NUMBER
                 }
-                "scope.addPhoneCalendar" -> {
+                "scope.addPhoneCalendar",
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR -> {
                     AUTH_ADD_CALENDAR
                 }
                 else -> AUTH_UNKNOWN
